getInterestingCrop finds the detailed part of a picture but frames it badly. When a subject stands on a plain background, many placements hold all of it, and the crop takes the leftmost or topmost of them, so the subject often ends up pressed against the far edge. A picture with no detail at all is cut from its left or top end instead of its middle. The crop should still keep the most detail, or very nearly so, but show it as centrally as the picture allows, and fall back to the middle when nothing stands out. Signature and crop size stay the same.

The method builds one number per column or row, the brightness differences found there, and slides a window of the crop's length over those numbers. It keeps the start with the largest sum. That answers which stretch holds the most detail, but says nothing about where in the stretch the detail sits, and the framing problem comes from that gap.

The comparison is strictly greater, so among equal sums the earliest start wins. On a plain background equal sums are the normal case: once the window has swallowed the whole subject, moving it further adds and drops only zeros. The earliest such start is the one where the subject's last edge has just entered, which puts the subject against the right or bottom side of the crop.

A concrete case is a plain white 200x100 picture with a black square in columns 120 to 139 and rows 40 to 59, cropped to 100x100. The present loops credit the vertical edges to columns 120 and 140, so the first window holding everything starts at 41. Starts 41 to 100 all tie and 41 is kept. In the crop the square occupies columns 79 to 98, with 79 empty columns on its left and a single one on its right.

The flat picture is the other case. Before the search, best is slack / 2, the centred position, but inside the branch it is reset to 0 and only a larger sum can move it. With every sum at zero nothing does. A plain 200x100 picture cropped to 100x100 is therefore cut at column 0, although the centred start would be 50.

Changing the comparison to greater-or-equal would only mirror the fault: the last tied start would win and the subject would hug the opposite side. Taking the middle of the tied run works for clean drawings, but photographs have grain, and with grain the sums are hardly ever exactly equal. The choice has to tolerate small differences, so I treat windows that hold at least 95 percent of the best sum as equally good.

I also consider weighting the detail by its distance from the window's centre and maximising that. It is a single pass, but it breaks the promise the method makes: two equal subjects near opposite ends of a window would score worse than one of them centred alone, so the crop would throw half the detail away. Keeping the amount of detail as a first condition and the framing as a second avoids this, because a window with only one of the two holds about half the best sum and is never a candidate.

Among the candidates I compare the centre of gravity of the detail inside the window with the window's own middle. The distance in pixels is the cost, and the smallest cost wins. To that I add a tenth of a pixel for each pixel the window lies away from the picture's centre. For an isolated subject, one step of the window changes the first term by a whole pixel, so the weak pull cannot drag the crop off it. For even texture, where the balance is almost perfect everywhere, the pull decides and gives a central crop rather than a random one.

For the square the new numbers come out cleanly. Its detail balances at column 129.5, and a window starting at 80 has its middle at 129.5, so the balance term is 0 and the pull adds 3. Start 79 costs 1 plus 2.9, which is worse. The crop starts at 80 and the square lands in columns 40 to 59, with 40 empty columns on each side.

Balance only means something if the column numbers are fair to both sides. Today a difference between two neighbours is credited wholly to the right or lower pixel, and the loops start at 1 in both directions, so differences running along the first row or down the first column are lost. I want each difference split evenly between the two pixels it separates, with the first row and column included. A mirrored picture then gives a mirrored profile, and the square's detail balances exactly at its middle instead of a quarter of a column off.

Since that loop changes anyway, the profile can read the picture a row at a time and remember only the brightness of the row above. The present code copies all sw * sh pixels into one array and works out the brightness of most pixels several times. For the 200x100 example that array has 20000 entries, while a row needs 200. It is a side benefit, but it keeps the measuring code separate from the search.

The search needs two quantities per window: the amount of detail and its first moment. I use running totals in double for both, so any window is one subtraction at each end. The present sliding float sum can pick up rounding as values enter and leave, which matters little for a plain maximum but could blur a centre of gravity. The division needs care too: with no detail inside the window there is no centre of gravity, so only the pull towards the middle may count there.

A subject near the end of the picture cannot be centred. With the square in columns 150 to 169, the ideal start of 110 lies beyond the last possible start, 100. The cost falls steadily towards 100, so the crop stops there and shows the square in columns 50 to 69. A subject wider than the window gives many near-equal windows inside it, and the pull then picks the one closest to the picture's centre rather than the subject's first end. On a flat picture with an odd number of spare pixels two starts cost the same; the earlier one wins, which equals slack / 2.

Callers keep the same signature and a bitmap of the size they ask for. PreviewCropper passes its key's bitmap, width and height straight through, so it simply receives better framed crops. When there is nothing to slide along, the branch is skipped and the result does not change. The javadoc has to describe the new rule, because "the most detail" becomes "nearly the most, best framed".

Tests should pin down the positions rather than only the size: the square at columns 120 to 139 giving a start of 80, the same picture turned on its side giving the same start in rows, the flat picture giving 50, and the square near the end giving 100. A mirrored square at columns 60 to 79 should give a start of 20, which places it in the same crop columns as the unmirrored one. One more case with two equal subjects that only just fit in a window together should show that both are kept.

@@ -3,6 +3,8 @@
  * bodies here convert colours, load and crop pictures, and blur through RenderScript. The static
  * context set by setContext is shared with the blur, and the RenderScript and blur intrinsic are
  * created lazily once and then reused by every one-argument rsAndResizeBlur call.
+ * getInterestingCrop first measures where a picture has detail and then places the crop so that
+ * this detail is both kept and well framed.
  */
 package com.bravotec.util;
 
@@ -24,6 +26,20 @@
 
 /** Bitmap helpers, under the names the program calls them (bodies in BitmapUtils). */
 public abstract class Bitmaps extends BitmapUtils {
+
+    /**
+     * The share of the largest possible detail that a crop has to hold to be considered at all.
+     * Slightly below 1, so that grain in a plain background does not decide between crops that
+     * show the same subject.
+     */
+    private static final double CROP_KEPT_DETAIL = 0.95;
+
+    /**
+     * What one pixel of distance from the picture's centre costs a crop, compared with one pixel
+     * between the middle of the crop and the middle of its detail. Small, so that it only decides
+     * where the detail is spread evenly.
+     */
+    private static final double CROP_CENTRE_PULL = 0.1;
 
     /**
      * Must be called before the first one-argument rsAndResizeBlur, which creates RenderScript
@@ -146,8 +162,49 @@
     }
 
     /**
+     * The detail in each column (horizontal) or each row (otherwise) of the bitmap: the sum of the
+     * brightness differences between its pixels and their neighbours. Each difference counts half
+     * for either pixel, so a mirrored picture has the mirrored profile.
+     */
+    private static float[] detailProfile(Bitmap bitmap, boolean horizontal) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float[] detail = new float[horizontal ? w : h];
+        // Only the current row and the one above it are needed, so the picture is read row by row
+        // instead of being copied as a whole.
+        int[] pixels = new int[w];
+        float[] row = new float[w];
+        float[] above = new float[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++)
+                row[x] = brightness(pixels[x]);
+            for (int x = 0; x < w; x++) {
+                // The first column has no left neighbour and the first row no upper one.
+                if (x > 0) {
+                    float half = Math.abs(row[x] - row[x - 1]) / 2;
+                    detail[horizontal ? x - 1 : y] += half;
+                    detail[horizontal ? x : y] += half;
+                }
+                if (y > 0) {
+                    float half = Math.abs(row[x] - above[x]) / 2;
+                    detail[horizontal ? x : y - 1] += half;
+                    detail[horizontal ? x : y] += half;
+                }
+            }
+            // The current row becomes the one above, and the old array is filled again.
+            float[] previous = above;
+            above = row;
+            row = previous;
+        }
+        return detail;
+    }
+
+    /**
      * A width x height crop of the bitmap, scaled to cover it, placed along the longer side where
      * the picture has the most detail (the largest brightness differences between neighbours).
+     * Of the places that hold nearly as much, the one that shows the detail closest to the middle
+     * of the crop is taken. A picture without any detail is cropped around its centre.
      */
     public static Bitmap getInterestingCrop(Bitmap bitmap, int width, int height) {
         // The larger ratio makes the scaled picture cover the target: a 400x200 bitmap cropped to
@@ -164,39 +221,55 @@
         // The crop is centred by default, and that position stays when there is no slack.
         int best = slack / 2;
         if (slack > 0) {
-            int[] pixels = new int[sw * sh];
-            scaled.getPixels(pixels, 0, sw, 0, 0, sw, sh);
             // detail of each column (or row) along the longer side
-            float[] detail = new float[horizontal ? sw : sh];
-            // Starting at 1 skips the first row and column, which have no left or upper neighbour.
-            // Each pixel adds its brightness differences with those two neighbours to its column
-            // or row.
-            for (int y = 1; y < sh; y++)
-                for (int x = 1; x < sw; x++) {
-                    int c = pixels[y * sw + x];
-                    float d = Math.abs(brightness(c) - brightness(pixels[y * sw + x - 1]))
-                            + Math.abs(brightness(c) - brightness(pixels[(y - 1) * sw + x]));
-                    detail[horizontal ? x : y] += d;
-                }
+            float[] detail = detailProfile(scaled, horizontal);
             int window = horizontal ? width : height;
-            float sum = 0;
-            // This is a sliding window: the first sum covers positions 0 to window - 1, then each
-            // step adds the entering position and drops the leaving one, so all slack + 1 starts
-            // cost a single pass.
-            for (int i = 0; i < window; i++)
-                sum += detail[i];
-            float bestSum = sum;
-            best = 0;
-            for (int start = 1; start <= slack; start++) {
-                sum += detail[start + window - 1] - detail[start - 1];
-                // The comparison is strictly greater, so among equal sums the earliest start wins.
-                if (sum > bestSum) {
-                    bestSum = sum;
-                    best = start;
-                }
+            best = framedStart(detail, window);
+        }
+        return Bitmap.createBitmap(scaled, horizontal ? best : 0, horizontal ? 0 : best, width, height);
+    }
+
+    /**
+     * Where a window of the given length should start within the detail profile: among the places
+     * that hold nearly the most detail, the one whose middle is closest to the middle of the detail
+     * it holds, with a slight preference for the centre of the profile.
+     */
+    private static int framedStart(float[] detail, int window) {
+        int slack = detail.length - window;
+        // Entry i covers the positions before i, so what a window holds is the difference of two
+        // entries. The moments weigh the detail by its position, which gives its middle.
+        double[] sums = new double[detail.length + 1];
+        double[] moments = new double[detail.length + 1];
+        for (int i = 0; i < detail.length; i++) {
+            sums[i + 1] = sums[i] + detail[i];
+            moments[i + 1] = moments[i] + (double) detail[i] * i;
+        }
+        double most = 0;
+        for (int start = 0; start <= slack; start++)
+            most = Math.max(most, sums[start + window] - sums[start]);
+        int best = slack / 2;
+        double bestCost = Double.MAX_VALUE;
+        for (int start = 0; start <= slack; start++) {
+            double held = sums[start + window] - sums[start];
+            // A well framed crop must not lose a part of the subject, so places that hold clearly
+            // less than the best one are out. Without any detail every place stays in.
+            if (held < most * CROP_KEPT_DETAIL)
+                continue;
+            double cost = CROP_CENTRE_PULL * Math.abs(start - slack / 2.0);
+            // An empty window has no middle of detail, so only the distance from the centre counts.
+            if (held > 0) {
+                double detailMiddle = (moments[start + window] - moments[start]) / held;
+                double windowMiddle = start + (window - 1) / 2.0;
+                cost += Math.abs(detailMiddle - windowMiddle);
             }
-        }
-        return Bitmap.createBitmap(scaled, horizontal ? best : 0, horizontal ? 0 : best, width, height);
+            // The comparison is strictly less, so with an odd slack and no detail the earlier of
+            // the two central starts wins, which is slack / 2.
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = start;
+            }
+        }
+        return best;
     }
 
     /** Gaussian blur of the given radius with the shared RenderScript and blur intrinsic. */
